printLabel01 through printLabel09 each spell out the same printed text in their own body, so changing the wording for that opening run means touching nine places and risks missing one. That run should take its text from a single spot, with output, signatures and accepted arguments exactly as today. printLabel10 onwards stays self-contained, and the comments should describe the resulting arrangement truthfully.

Each of the first nine methods passes its own copy of the literal "Uvkifm19262" to System.out.println. Nothing in the code says that the nine copies belong together, except that they happen to match. If the wording ever changes, someone has to alter nine separate bodies, and a missed one still compiles and quietly prints the old text. The comment on printLabel01 notes that identical literals resolve to one String instance, but that is only about objects at run time. It does nothing for the person maintaining the source.

The usual Java answer is a named constant, so I add a private static final String called LABEL and let printLabel01 through printLabel09 print it. I could instead have the other eight methods call printLabel01, which needs no new member, but then one numbered method would become the hidden owner of the text for the rest, which is harder to read than a name. A private helper that does the printing would also work, yet it would move the println call away from methods that are already one line long. Keeping println in each body leaves their shape alone and centralises only the part that is duplicated.

I stop at printLabel09 on purpose. The comment on printLabel19 describes its independence as a property: altering the text there affects only that method. I want to keep that true, so the methods after the opening run go on holding their own literal. The cost is that a change of wording for the whole class still has to visit those methods, and the comment on the constant states its range so that nobody assumes it covers everything.

Three existing comments would become false and need mending. The header says the class holds no fields; it now has one, a constant, and the conclusion that calls need no setup and leave nothing behind still follows. The comment on printLabel01 counts thirty-seven copies of the literal, which no longer holds, so it now says which methods print LABEL. The comment on printLabel19 says the literal is repeated in every method rather than held in a constant; it now speaks only of its own body.

Callers should notice nothing. printLabel05(null) writes Uvkifm19262 and a line terminator today, and does the same when the text comes from LABEL, because args is still never read. printLabel01(new String[0]) likewise gives that one line before and after. LABEL is private, so it adds nothing to what other classes can use. A test worth having swaps System.out for a captured stream, calls each of the nine methods with null and with an empty array, and checks that every call yields exactly that one line. Comparing the result with what printLabel19 writes would also reveal the two sources of the text drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Groups thirty-seven static methods that each write the same fixed string as one line to standard
- * output. The class holds no fields, so a call needs no setup, leaves nothing behind and may come
+ * output. The only field is a constant, so a call needs no setup, leaves nothing behind and may come
  * in any order relative to the others. Every method ignores its args parameter. Because none of
  * them returns a value or reads input, a caller sees their only effect in whatever stream
  * System.out currently points to.
@@ -14,44 +14,49 @@
 public class LabelPrinter2 {
 
     /**
-     * The argument is never read, so null or an array of any length is accepted; identical string
-     * literals in a class resolve to one shared String instance, so the thirty-seven copies share
-     * a single object.
+     * Text printed by printLabel01 through printLabel09; the later methods each hold their own
+     * literal.
+     */
+    private static final String LABEL = "Uvkifm19262";
+
+    /**
+     * The argument is never read, so null or an array of any length is accepted; this method and
+     * the eight after it all print LABEL.
      */
     public static void printLabel01(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(final String[] args) {
-        System.out.println("Uvkifm19262");
+        System.out.println(LABEL);
     }
 
     /**
@@ -95,8 +100,8 @@
     }
 
     /**
-     * The literal is repeated in each method's source rather than held in a constant, so editing
-     * the text here changes only this method's output.
+     * The literal stands in this method's own body rather than coming from LABEL, so editing the
+     * text here changes only this method's output.
      */
     public static void printLabel19(final String[] args) {
         System.out.println("Uvkifm19262");
